Searching the feature table with more than one word only works if a single cell contains the words exactly as typed. Typing a name and a type together finds nothing when they sit in different columns, and word order matters too. A row should be kept when every typed word occurs somewhere in the searched columns, or in the chosen column if one is selected. Text in double quotes should still be matched as one phrase, with an unclosed quote running to the end. Single-word searches, and input made up only of quotes, should behave as they do today.

The present search treats whatever the user types as one needle. The string is trimmed and lowercased into currentSearchString, and inside the mapping loop each cell is lowercased and tested with indexOf against that whole string. A row is put in the target as soon as one cell contains it. For a single word that is what people expect, but for several words it means the words must stand next to each other, in that order, in one cell.

That is a poor fit for a table with several columns. A row describes one feature through several cells, and the natural way to narrow a long list is to type a bit of what is known from more than one of them. Today the "All" selection suggests that the whole row is searched, yet the cells are only ever examined in isolation, so a query that spans two of them cannot succeed.

Take a row with the cells "CDS" and "lacZ alpha" and the input "lacZ cds" with all columns selected. At present the needle is "lacz cds". The lowercased cells are "cds" and "lacz alpha", neither contains the needle, and the row is left out. With the new lines the terms are "lacz" and "cds". The first cell removes "cds" from the terms still missing, the second removes "lacz", the list is empty and the row is put. The input "alpha lacZ" fails today for its order alone and matches afterwards.

So I want the search string split into terms, with a row kept when all of them have been found. Requiring every term rather than any one is the important choice. Each extra word should narrow the list, and matching any word would make a longer query return more rows, which defeats the purpose of a filter.

The other obvious route is to join all the cells of a row into one long string and look for the terms there. I decide against it because a quoted phrase could then match across the border between two cells, which nobody means. Keeping a per-row list of terms still missing, and striking off those that each cell contains, avoids that and fits the existing walk over the columns. The loop can still stop at the cell that completes the set, so the comment about a row being put at most once stays true.

Splitting on whitespace takes something away: asking for words that stand together. Double quotes give it back. With the input "lacZ alpha" typed inside quotes, the present code looks for the quote characters as well and finds nothing in the row above. The new code has one term, lacz alpha, and the second cell contains it. A cell reading "alpha lacZ" does not match the quoted form, though it does match the unquoted one.

For unquoted input of several words the result can only grow, provided no word starts with a double quote. If a cell contains the full typed string, that same cell contains each of its words, so every row kept today is still kept. A query like "gene 3" will also accept a row with "gene 1" in one cell and "300" in another, because terms remain plain substrings. That is the price of the looser rule, and quoting the text is the way to be strict. A single word without a leading quote gives a list of one term, and the test is then the same containment check as before.

The quote handling needs care at its edges. A quote only opens a phrase at the start of a term, so a word with a quote in the middle or at the end keeps it as an ordinary character and can still be found. If the closing quote is missing, the phrase runs to the end of the string, which is kinder than an error while someone is halfway through typing. Empty or blank phrases are dropped, since an empty term would be contained in every cell and say nothing.

That leaves input such as a lone double quote, from which no term comes out. An empty list would be complete at the first cell examined and would let every row with such a cell through. Instead the splitter falls back to the whole text as its one term, so the search looks for the literal quote as it does now. A null or blank string is probably turned away before the assignment, so the fallback should only ever see quotes and the blanks between them, but it is worth checking that this guard comes first.

The column selection carries over without special treatment. The loop skips every column but the chosen one, so only that cell can strike off terms, and all of them must be found in it. That is the right reading of choosing a column: the input "lacZ cds" with the name column selected should not match on the strength of a type that the user has excluded from the search. An empty cell can never strike off a term, because the terms are never empty.

I keep currentSearchString assigned exactly as it is and derive the terms from it. The header comment says that changing the combo box selection reruns the current search, and that rerun probably starts from this field. Trimming and lowercasing it a second time changes nothing and the quotes are still in it, so it should split into the same terms. The strategy now works on a final local list rather than reading the field during the loop, so a running search holds on to the terms it began with.

Callers need no change. SequenceAnnotationEditor builds the model, passes it a string through search and fetches the combo box, and those signatures stay put. The cost is small: one short list copied per row, and each examined cell is still lowercased once, however many terms there are. The header comment and the description of search have to state the new rule, since the first speaks of one substring match and the second only of where the search looks.

A test can use a small DefaultTableModel with the row above plus one that shares only one of the words. It should pin that "lacZ cds" keeps the first row and drops the second, that the order of words is irrelevant, that the quoted phrase rejects the reversed cell, and that an unclosed quote acts as if closed at the end. It should also check that two words found in different columns do not match once a single column is selected, and that a lone quote finds only cells containing one. Since the inherited search probably runs in the background, the test may have to wait for it to finish before counting rows.

@@ -1,6 +1,7 @@
 /*
- * Filters a wrapped table model's rows by a case-insensitive substring match, either across all
- * columns or in the single column chosen in a combo box. The combo box is built from the column
+ * Filters a wrapped table model's rows by case-insensitive substring matches, either across all
+ * columns or in the single column chosen in a combo box. A row is kept when it contains every term
+ * of the search string, a term being a word or a phrase in double quotes. The combo box is built from the column
  * names at construction, and changing its selection reruns the current search. Matching runs
  * inside a mapping strategy passed to the inherited search, which collects matching row indexes,
  * reports progress per row and stops when the abort flag is set.
@@ -13,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -26,6 +30,10 @@
 class FeatureSearchTableModel extends SearchTableModel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Encloses a phrase that is searched for as one term, spaces included.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 	/**
 	 * Index 0 means all columns; index k selects column k-1 of the wrapped model.
 	 */
@@ -56,12 +64,62 @@
 		return new JComboBox<String>(columnNames);
 	}
 
+	/**
+	 * Splits a search string at whitespace. A quote at the start of a term makes everything up to
+	 * the next quote, or to the end of the string if there is none, a single term.
+	 * 
+	 * @return the non-blank terms, or the whole text as the only term if there are none
+	 */
+	private static List<String> splitIntoTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			if(Character.isWhitespace(text.charAt(pos))) {
+				++pos;
+				continue;
+			}
+			boolean phrase = text.charAt(pos) == PHRASE_QUOTE;
+			int start = phrase ? pos+1 : pos;
+			int end = start;
+			while (end < text.length()
+					&& !(phrase ? text.charAt(end) == PHRASE_QUOTE : Character.isWhitespace(text.charAt(end)))) {
+				++end;
+			}
+			String term = text.substring(start, end);
+			if(term.trim().length() > 0) {
+				terms.add(term);
+			}
+			// A phrase also consumes its closing quote.
+			pos = phrase ? end+1 : end;
+		}
+		// Input such as a lone quote yields no term and is searched for literally.
+		if(terms.isEmpty()) {
+			terms.add(text);
+		}
+		return terms;
+	}
+
+	/**
+	 * Removes the terms that occur in the given lowercased cell text from the missing ones.
+	 */
+	private static void removeFoundTerms(List<String> missing, String cellText) {
+		for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+			if(cellText.indexOf(it.next()) != -1) {
+				it.remove();
+			}
+		}
+	}
+
 	public final JComboBox<String> getColumnBox() {
 		return columnBox;
 	}
 
 	/**
 	 * search in the column selected in the column box, or in all columns
+	 * 
+	 * A row matches when every term of the search string occurs in the searched columns. With all
+	 * columns selected the terms may be found in different cells. Terms are separated by
+	 * whitespace; text in double quotes is one term.
 	 */
 	@Override
 	public void search(String searchString) {
@@ -81,6 +139,7 @@
 		// Trimmed and lowercased once; cells are lowercased per comparison, so matching ignores
 		// case.
 		currentSearchString = searchString.trim().toLowerCase();
+		final List<String> terms = splitIntoTerms(currentSearchString);
 		
 		MappingStrategy s = new MappingStrategy() {
 			@Override
@@ -88,6 +147,8 @@
 				int rowCount = orgTableModel.getRowCount();
 				int selectedCol = columnBox.getSelectedIndex();
 				for (int i = 0; i < rowCount; ++i) {
+					// Terms not yet found in this row; the row matches once none are left.
+					List<String> missing = new ArrayList<String>(terms);
 					for (int j = 0; j < orgTableModel.getColumnCount(); ++j) {
 						// With a column chosen, every other column is skipped: selection 2 checks
 						// only column index 1.
@@ -102,7 +163,8 @@
 							continue;
 						}
 						String cellStr = valueAt == null ? "" : valueAt.toString();
-						if (cellStr.toLowerCase().indexOf(currentSearchString) != -1) {
+						removeFoundTerms(missing, cellStr.toLowerCase());
+						if (missing.isEmpty()) {
 							// A row is put at most once; the break stops checking its remaining
 							// columns.
 							target.put(i);
